The two image-loading entry points of the sprite loader each carry their own copy of the per-animation settings reload (image keys, transparency state, delete-artwork flag) and of the building of the untransformed and mirror-rotated variants. The copies already differ in small ways, such as where `trans` is declared and which comments explain them, and any fix to one is easy to forget in the other. Please fold the shared logic into one place so both paths load settings and build the common slots the same way. Results for callers must not change.

Both `loadImage(String, int, int)` and `loadImageClip` begin with the same block. It checks `lastAnuName.length() != 0 || !lastAnuName.equals(anuKey)`, then refreshes `lastAnuName`, `imgKeys`, `transState` and `isDeleteArtWork` from `MSDateManager`, and sets `trans` when `transState` is 1 or 2. Each method declares `boolean trans = false;` first and overwrites it only inside the block. After that, both fetch `originImage` and allocate a three-slot array. Slot 0 gets a `TRANS_NONE` copy and slot 2 gets a `TRANS_MIRROR_ROT180` copy when `returnType` is 2 or 3. The only difference is the region: the full image in one method, `x, y, width, height` in the other.

I want a private `reloadSettings(anuKey)` that runs the condition and the four assignments and returns the `trans` flag, `false` when nothing is reloaded. Each caller then writes `boolean trans = reloadSettings(anuKey);`. I also want a private static `createVariants(originImage, x, y, width, height, returnType)` that builds the array with slots 0 and 2 filled. The comments about the odd reload condition, about when `trans` can be true, and about the meaning of `returnType` move onto these helpers. They describe the helpers' lines now, and the explanation lives in one place.

I leave the reload condition exactly as it is. It reloads on every call except when both names are empty. That looks like a bug, but changing it would change which settings apply on later calls, and this task is only about removing duplication. Moving the condition into one method still helps: if someone fixes it later, the fix covers both paths at once.

Slot 1 stays with each caller because the two methods really differ there. `loadImage` stores `originImage` itself, while `loadImageClip` creates a `TRANS_MIRROR` clip. Folding that into the helper would need a flag that does nothing but pick between the two behaviours, which is no simpler than the current code. The `returnType == 1 || returnType == 3 || trans` test stays at each call site for the same reason.

Order matters in `loadImage`. The eviction check runs first and reads `isDeleteArtWork` and `lastImgName` left over from the previous call. So the reload call must come after that `if` block, and that is where the old reload block sat. Removing the early `boolean trans = false;` is safe because nothing reads `trans` before the reload. In `loadImageClip` the reload was the first statement, so declaring `trans` from the helper's return value changes nothing there.

One ordering detail does change in the clip path. Slot 2 is now built inside `createVariants` before slot 1's mirror is created, where it used to be built after. Both calls use the same source and region, so if `createImage` throws for a bad region, it throws the same exception either way and the method still ends without returning an array. A null `originImage` still fails inside `loadImage` when `getWidth()` is evaluated, as it does now. In the clip path it still fails inside `createImage`. The later logic is unchanged: the `transState == 1` handling, `lastImgName` assignment and the `isDeleteArtWork` eviction at the end all run after these calls as before.

Take the call `loadImage("anu/t/a.anu", 0, 0)`, assuming it is the first call and the image is 2 pixels wide. The eviction check is skipped because `isDeleteArtWork` is still false. The reload runs because `lastAnuName` is empty but differs from `anuKey`. `createVariants` gets `0, 0, 2, height, 0`, so slot 0 holds a 2-wide copy and slot 2 stays null. Slot 1 is filled only if that key's `transState` is 1 or 2. Under the present lines the result is identical, and the existing test asserting a width of 2 for slot 0 still holds. Now take a clip call with `returnType` 3: all three slots are filled unless that key's `transState` is 1, with the same transforms and regions as today.

A test should pin down that both entry points still return the same slot pattern for each `returnType` value 0 to 3. It should cover slot 1 being filled when `transState` is 2 even with `returnType` 0, and slot 0 being cleared in the clip path when `transState` is 1. It should also check that a second call with a different key still sees the settings loaded for that key.

@@ -34,7 +34,6 @@
     }
     
 	public Image[] loadImage(String anuKey, int imageIndex, int returnType) {
-	    boolean trans = false;
 	    // Uses isDeleteArtWork from the previous call to evict the previous image when a different
 	    // one is requested; the requested key is read from anuKey's own keys.
 	    if (isDeleteArtWork && lastImgName.length() != 0) {
@@ -43,26 +42,11 @@
 	        }
         }
 		
-		// With this condition, the settings are reloaded on every call except when both
-		// lastAnuName and anuKey are empty.
-		if (lastAnuName.length() != 0 || !lastAnuName.equals(anuKey)) {
-		    lastAnuName = anuKey;
-		    imgKeys = MSDateManager.getInstance().getImgKeysByAnuKey(anuKey);
-		    transState = MSDateManager.getInstance().getTransState(anuKey);
-		    isDeleteArtWork = MSDateManager.getInstance().isDeleteArtWork(anuKey);
-		    // trans can become true only during a reload; otherwise it stays false for the call.
-		    trans = (transState == 1 || transState == 2);
-		}
+		boolean trans = reloadSettings(anuKey);
 		Image originImage = loadImage(imgKeys[imageIndex]);
-		Image[] images = new Image[3];
-		images[0] = Image.createImage(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), Sprite.TRANS_NONE);
-		// returnType is the block's mode bits shifted right by one: bit 1 gives 1 and fills slot
-		// 1, bit 2 gives 2 and fills slot 2, and both give 3.
+		Image[] images = createVariants(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), returnType);
 		if (returnType == 1 || returnType == 3 || trans) {
 			images[1] = originImage;
-		}
-		if (returnType == 2 || returnType == 3) {
-			images[2] = Image.createImage(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), Sprite.TRANS_MIRROR_ROT180);
 		}
 		// Remembered so the next call can evict this image when a different key is requested.
 		lastImgName = imgKeys[imageIndex];
@@ -76,24 +60,13 @@
 	}
 
 	public Image[] loadImageClip(String anuKey, int imageIndex, int x, int y, int width, int height, int returnType) {
-	    boolean trans = false;
-	    if (lastAnuName.length() != 0 || !lastAnuName.equals(anuKey)) {
-		    lastAnuName = anuKey;
-		    imgKeys = MSDateManager.getInstance().getImgKeysByAnuKey(anuKey);
-		    transState = MSDateManager.getInstance().getTransState(anuKey);
-		    isDeleteArtWork = MSDateManager.getInstance().isDeleteArtWork(anuKey);
-		    trans = (transState == 1 || transState == 2);
-		}
+		boolean trans = reloadSettings(anuKey);
 		Image originImage = loadImage(imgKeys[imageIndex]);
-		Image[] images = new Image[3];
 		// Each clip is cut from the source image with Image.createImage, so the variants are
 		// separate Image objects.
-		images[0] = Image.createImage(originImage, x, y, width, height, Sprite.TRANS_NONE);
+		Image[] images = createVariants(originImage, x, y, width, height, returnType);
 		if (returnType == 1 || returnType == 3 || trans) {
 			images[1] = Image.createImage(originImage, x, y, width, height, Sprite.TRANS_MIRROR);
-		}
-		if (returnType == 2 || returnType == 3) {
-			images[2] = Image.createImage(originImage, x, y, width, height, Sprite.TRANS_MIRROR_ROT180);
 		}
 		lastImgName = imgKeys[imageIndex];
 		if (transState == 1) {
@@ -108,6 +81,31 @@
 		return images;
 	}
 	
+	private boolean reloadSettings(String anuKey) {
+		// With this condition, the settings are reloaded on every call except when both
+		// lastAnuName and anuKey are empty.
+		if (lastAnuName.length() != 0 || !lastAnuName.equals(anuKey)) {
+		    lastAnuName = anuKey;
+		    imgKeys = MSDateManager.getInstance().getImgKeysByAnuKey(anuKey);
+		    transState = MSDateManager.getInstance().getTransState(anuKey);
+		    isDeleteArtWork = MSDateManager.getInstance().isDeleteArtWork(anuKey);
+		    // trans can become true only during a reload; otherwise it stays false for the call.
+		    return (transState == 1 || transState == 2);
+		}
+		return false;
+	}
+
+	private static Image[] createVariants(Image originImage, int x, int y, int width, int height, int returnType) {
+		Image[] images = new Image[3];
+		images[0] = Image.createImage(originImage, x, y, width, height, Sprite.TRANS_NONE);
+		// returnType is the block's mode bits shifted right by one: bit 1 gives 1 and fills slot
+		// 1, bit 2 gives 2 and fills slot 2, and both give 3. Slot 1 is left to the caller.
+		if (returnType == 2 || returnType == 3) {
+			images[2] = Image.createImage(originImage, x, y, width, height, Sprite.TRANS_MIRROR_ROT180);
+		}
+		return images;
+	}
+
     public static Image loadImage(String name) {
     	
         Image img = null;
